The nickname screen sends whatever sits in the field, so a name made only of spaces goes out as a nickname, and stray spaces around a real one are sent too. When the change succeeds, the caller gets only RESULT_OK and has to find the new name some other way.

Surrounding whitespace should not count: a blank name gets the same hint as an empty field, and the cleaned name is what is sent and shown in the field. On success the caller should receive that name in the "nickName" extra, even if the screen was recreated while waiting.

The confirm listener has one gate, TextUtils.isEmpty on the field's text. That is true only for null or zero-length text, so any character opens it, a space included. After the gate the text goes to requestChangeInfo through toString() with nothing done to it. The comments there say as much: only emptiness is checked, and the text is sent exactly as typed.

On the way back, the observer answers code 1 with setResult(Activity.RESULT_OK, Intent()) and finishes. The Intent is empty, so the caller knows that something was accepted but not what. SetActivity opens this screen with a nickName argument, so it holds a name that is out of date after a success. It probably reloads the name or leaves it stale; that still has to be checked.

These two gaps belong together. Once the screen hands a name back, it has to be the name that was sent, and that calls for one definite value between the field and the request. If the listener cleaned the text and the observer read the field on its own, the two could disagree. So I want the cleaned name settled once, at the confirm click, and used for the request, the field and the result alike.

Take a field holding three spaces. Today TextUtils.isEmpty returns false and requestChangeInfo gets a nickname of three spaces. With the new lines typedNickName returns "", the hint appears as the toast, and the listener returns before anything is sent. That is the path an empty field already takes, so the user meets no new message.

Now take "  Blue Fox ", with two spaces in front and one behind. Today all eleven characters are sent and a success returns an Intent without extras. With the new lines "Blue Fox" is sent, the field shows "Blue Fox" with the cursor after the eighth character, and a reply with code 1 returns "Blue Fox" under "nickName". The space in the middle stays, because it is part of the name.

For the cleaning I use Kotlin's trim() without arguments. It goes by Char.isWhitespace, which also covers the full-width space U+3000. The default title here is Chinese, so a Chinese keyboard is a likely way to type into this field, and such a space is easy to enter by accident. I leave runs of inner spaces alone, since folding them would change names that somebody may have chosen on purpose.

The simplest way to fill the result would be to read the field again when the reply arrives. That is wrong if the user keeps typing after confirm: the reply answers the name that was sent, while the field may already hold another. So submitNickName stores the name in submittedNickName just before the request, and the observer reads only that property. Storing it first also covers a reply that arrives during the call itself.

A recreated activity is the less obvious case. The view model comes from ViewModelProvider(this), so it outlives a rotation, and a reply to the old instance's request can reach the new instance's observer. A plain property would be null by then and the caller would get RESULT_OK without a name. The submitted name therefore goes into the saved instance state.

Where it is restored matters. onRestoreInstanceState looks like the natural place, but it runs after the activity has started, and an observer tied to the lifecycle may receive a waiting reply at start. I read the value in onCreate before calling super, because BaseActivity probably runs initData, and with it initViewModel, from its own onCreate. The property initializer has already run in the constructor, so it does not overwrite the restored value.

I keep the "nickName" key for the way back, now as the public constant EXTRA_NICK_NAME with the same string. The Intent that opens the screen is unchanged, and a caller that passes a name in finds the new one under the key it already knows. The result code stays RESULT_OK, so a caller that looks only at that is unaffected. A helper that unpacks the result for callers seems too much for a single string.

Two name requests can overlap if the user confirms, edits and confirms again before the first reply. submittedNickName then holds the second name, and a success for the first closes the screen with the second. Blocking confirm until a reply comes would rule this out, but it is only safe if every failed request yields a reply, which has to be checked in the view model. Otherwise a lost connection would lock the button, so I accept the narrow overlap. I also do not clear the name on a failing reply, because that could wipe the name of a later request still under way.

The prefill and the cleaned name need the same treatment, text in and cursor at the end, so showNickName serves both. It places the cursor by the length of the text the field actually holds rather than by the length of the string passed in. The two are equal for ordinary names, but if the layout limits the length, a longer string would put the selection beyond the end and throw. The prefilled name is shown as it came; only confirming cleans it.

A confirm before the view model exists sends nothing today because of the safe call. submitNickName keeps that by returning early, and in that case it neither touches the field nor remembers a name. A name equal to the prefilled one is still sent, since today's code sends it as well and whether that is an error is for the server to say.

A test should pin down that a field of spaces, full-width ones included, sends no request, and that a padded name is sent and displayed trimmed. It should check that code 1 yields RESULT_OK with the sent name under "nickName" even when the field was altered after confirming, and that another code leaves the screen open. The case most worth having recreates the activity between the request and the reply and still expects the name, since that is the one a later tidy-up of onCreate could break unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Edits the user's nickname on a screen started for result, with the current name prefilled from
- * the "nickName" extra. The confirm button sends the typed text through
- * NtsViewModel.requestChangeInfo. The observer set up in initViewModel shows a toast with the
- * reply message and, on code 1, returns RESULT_OK to the caller. ntsViewModel is only created at
- * the end of initData, so a confirm click before that sends nothing.
+ * the "nickName" extra. The confirm button sends the typed name, without surrounding whitespace,
+ * through NtsViewModel.requestChangeInfo. The observer set up in initViewModel shows a toast with
+ * the reply message and, on code 1, returns RESULT_OK and the sent name to the caller.
+ * ntsViewModel is only created at the end of initData, so a confirm click before that sends
+ * nothing.
  */
 package com.beltara.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,10 +29,19 @@
 class NickNameActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Holds the current name in the Intent that opens this screen, and the new name in the
+         * Intent that comes back with RESULT_OK.
+         */
+        const val EXTRA_NICK_NAME = "nickName"
+
+        private const val STATE_SUBMITTED_NICK_NAME = "submittedNickName"
+
         lateinit var mActivity: NickNameActivity
 
         /**
          * The caller gets the outcome in onActivityResult under requestCode, which defaults to 0.
+         * With RESULT_OK the new name is in the EXTRA_NICK_NAME extra.
          * A null activity returns silently.
          */
         fun startActivity(activity: Activity?, showBack: String = "show", title: String = "修改昵称", nickName: String = "", requestCode: Int = 0) {
@@ -38,7 +49,7 @@
             val mIntent = Intent(activity, NickNameActivity::class.java)
             mIntent.putExtra("showBack", showBack)
             mIntent.putExtra("title", title)
-            mIntent.putExtra("nickName", nickName)
+            mIntent.putExtra(EXTRA_NICK_NAME, nickName)
             activity?.startActivityForResult(mIntent, requestCode)
         }
     }
@@ -51,6 +62,26 @@
     private var getShowBack: String = "" //是否显示返回按钮
     private var getTitle: String = "" //Title标题
     private var getNickName: String = "" //昵称
+
+    /**
+     * The name in the last request, null before the first one. The caller gets this name and not
+     * the field's text, because the field can be edited while the reply is still awaited.
+     */
+    private var submittedNickName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored before anything else, because the reply to a request sent before a recreation
+        // can reach the new observer earlier than onRestoreInstanceState is called.
+        submittedNickName = savedInstanceState?.getString(STATE_SUBMITTED_NICK_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NICK_NAME, submittedNickName)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_nick_name
@@ -76,18 +107,54 @@
 
             setOnClickListener {
 
-                // Only emptiness is checked, so a name made of spaces is sent. When the field is
-                // empty, the field's hint is shown as the toast text and nothing is sent.
-                if (TextUtils.isEmpty(this@NickNameActivity.findViewById<EditText>(R.id.inputNickName)?.text)){
+                val nickName = typedNickName()
+
+                // A name made only of whitespace counts as empty. The field's hint is then shown
+                // as the toast text and nothing is sent.
+                if (nickName.isEmpty()){
 
                     ToastHelper.shortToast(mBaseActivity(), this@NickNameActivity.findViewById<EditText>(R.id.inputNickName)?.hint)
                     return@setOnClickListener
                 }
 
-                // The text is sent exactly as typed, without trimming.
-                ntsViewModel?.requestChangeInfo(mBaseActivity(), nickName = this@NickNameActivity.findViewById<EditText>(R.id.inputNickName)?.text.toString())
+                submitNickName(nickName)
             }
         }
+    }
+
+    /**
+     * The name in the field without leading and trailing whitespace, "" if nothing else is there.
+     */
+    private fun typedNickName(): String {
+
+        return findViewById<EditText>(R.id.inputNickName)?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Puts the name into the field with the cursor after it, for example at position 5 for a
+     * five-character name.
+     */
+    private fun showNickName(nickName: String) {
+
+        findViewById<EditText>(R.id.inputNickName)?.apply {
+
+            setText(nickName)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Sends the name and remembers it for the caller. Does nothing while ntsViewModel is missing.
+     */
+    private fun submitNickName(nickName: String) {
+
+        val viewModel = ntsViewModel ?: return
+
+        // The user sees the name as it is sent, without the whitespace that was dropped.
+        showNickName(nickName)
+
+        submittedNickName = nickName
+        viewModel.requestChangeInfo(mBaseActivity(), nickName = nickName)
     }
 
     override fun initData() {
@@ -119,22 +186,12 @@
 
         // A missing nickName extra leaves the field empty, so a confirm click without typing only
         // shows the hint.
-        if (!TextUtils.isEmpty(intent.getStringExtra("nickName"))){
-
-            getNickName = intent.getStringExtra("nickName").toString()
-        }
-
-        findViewById<EditText>(R.id.inputNickName)?.apply {
-
-            setText(getNickName)
-        }
-
-        // Puts the cursor after the prefilled name, for example at position 5 for a five-character
-        // name.
-        findViewById<EditText>(R.id.inputNickName)?.apply {
-
-            setSelection(getNickName.length)
-        }
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_NICK_NAME))){
+
+            getNickName = intent.getStringExtra(EXTRA_NICK_NAME).toString()
+        }
+
+        showNickName(getNickName)
 
         initViewModel()
     }
@@ -154,9 +211,9 @@
                 // user can try again.
                 if (null != it && 1 == it.code){
 
-                    // The returned Intent carries no data, so the caller learns only that the
-                    // change succeeded and must get the new name some other way.
-                    setResult(Activity.RESULT_OK, Intent())
+                    // The returned Intent carries the name that was sent, so the caller can show
+                    // it without asking for it again.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NICK_NAME, submittedNickName))
                     finish()
                 }
             })
